The jobs check "this track is playing" by hand in several places, always as the same pair of assertions: current track, then player state. Each time a screen is entered they also repeat the menu, track and backdrop-colour checks. The copies have drifted. After the cloud action fires, only the track number is checked, not whether its player is actually running, so a silent menu would pass. I want the playing-track and screen-shown checks to read the same everywhere, and every place that checks a track to also require its player to be running.

The jobs use two recurring checks. The first confirms that music is playing. In start it is assertEquals(0, Music.currentTrack) followed by assertEquals(Player.STARTED, Music.player.getState()). The same pair appears inside the loop in music for each i, and again after midlet.startApp() for track 4. The second confirms that a screen is shown: which menu is open, which track belongs to it, and the colour the backdrop paints at 60, 200. That one appears at the end of actionItem for menu 1 and at the end of exitToMainMenu for menu 0.

The copies are not consistent, and that is the real weakness. actionItem asserts that the menu is 1, that Music.currentTrack is 1 and that pixel(60, 200) is 0x78A8C8, but it never looks at the player state. exitToMainMenu does the same for track 0 and BACKDROP. So if firing the cloud action set currentTrack but left the player stopped or unstarted, both jobs would pass. Meanwhile start and music do insist on STARTED. The difference looks accidental, not intended.

I will put two small helpers next to menu(), since they read shared game state the same way it does. assertPlaying(track) checks Music.currentTrack and then that Music.player is STARTED, in the same order as today. assertShowing(menu, track, backdrop) checks Game.world.menu, calls assertPlaying, and finally compares pixel(60, 200) with the given colour. Keeping the coordinate inside the helper is deliberate: every screen check in the jobs already samples 60, 200. Checks at other points, such as the dialog's 50, 200 or the confirmation's 50, 180, test specific overlays and stay as they are.

I considered a single helper that takes the pixel position as well, but that would turn every call into five arguments and hide the fact that these calls share one sample point. I also considered folding start into assertShowing. start never asserts which menu is open, though, and I do not want to add a menu assumption to the first job, which only waits on the game's own reload. So start uses assertPlaying(0) and keeps its own backdrop line.

Taking an example, actionItem after DOWN and LEFT_SOFT today passes whenever menu is 1, currentTrack is 1 and the pixel is 0x78A8C8, whatever the player's state. With assertShowing(1, 1, 0x78A8C8) the same state still passes if the player is STARTED. If the player is in any other state, the job now fails on the state comparison before it reaches the pixel. For the music loop with i = 3, Music.play(3, 2) followed by assertPlaying(3) makes exactly the two comparisons the loop makes now, 3 against currentTrack and STARTED against the state, so nothing changes there.

exitToMainMenu needs some care over order. Today it asserts menu 0, then assertNotSame(main, menu()), then the track and the backdrop. menu() indexes Game.menus by Game.world.menu, so the menu check should come first. I call assertShowing(0, 0, BACKDROP) before assertNotSame. The menu is still verified before menu() is relied on, and only the points at which a track or backdrop failure would be reported move. assertNull(sprite[0]) stays first, right after reloaded().

No check is dropped. Every assertion that exists today is still made with the same expected values, and the two screen checks gain the running-player requirement. The helpers are package-level statics like press and pixel, and nothing outside the class calls them. The test harness loads Jobs by name and invokes its public job methods, and those keep their names and signatures.

The one risk is the new STARTED requirement in actionItem and at the end of exitToMainMenu. The music job shows that Music.play with sound enabled leaves the player STARTED, and start shows the same after the reload plays track 0. So both screens are probably already in that state, and the sharpened checks should hold. If one of them does not, the check has found a real silent-menu defect, which is exactly what it is meant to catch.

@@ -55,6 +55,26 @@
         return Game.menus[Game.world.menu];
     }
 
+    /**
+     * The given track must be current and its player running.
+     */
+    static void assertPlaying(int track)
+    {
+        assertEquals(track, Music.currentTrack);
+        assertEquals(Player.STARTED, Music.player.getState());
+    }
+
+    /**
+     * The given menu must be open with its track playing, and the backdrop at 60, 200 must have
+     * the given colour.
+     */
+    static void assertShowing(int menu, int track, int backdrop)
+    {
+        assertEquals(menu, Game.world.menu);
+        assertPlaying(track);
+        assertEquals(backdrop, pixel(60, 200));
+    }
+
     // back to a freshly loaded main menu, through the game loop's reload
     static void home() throws Exception
     {
@@ -80,8 +100,7 @@
         // The first job relies on the start's own reload, so it waits rather than calling home.
         reloaded();
         assertEquals(5, Game.menus.length);
-        assertEquals(0, Music.currentTrack);
-        assertEquals(Player.STARTED, Music.player.getState());
+        assertPlaying(0);
         assertEquals(BACKDROP, pixel(60, 200));
     }
 
@@ -129,9 +148,7 @@
         assertSame(player, Music.player);
         // DOWN wraps to item 0, the cloud action, and LEFT_SOFT fires it: menu 1, track 1.
         press(DOWN, LEFT_SOFT);
-        assertEquals(1, Game.world.menu);
-        assertEquals(1, Music.currentTrack);
-        assertEquals(0x78A8C8, pixel(60, 200));
+        assertShowing(1, 1, 0x78A8C8);
     }
 
     public static void dialogItem() throws Exception
@@ -173,10 +190,8 @@
         press(FIRE, RIGHT_SOFT, UP, FIRE);
         reloaded();
         assertNull(sprite[0]);
-        assertEquals(0, Game.world.menu);
+        assertShowing(0, 0, BACKDROP);
         assertNotSame(main, menu());
-        assertEquals(0, Music.currentTrack);
-        assertEquals(BACKDROP, pixel(60, 200));
     }
 
     public static void music() throws Exception
@@ -188,8 +203,7 @@
         for (int i = 0; i < 5; i++)
         {
             Music.play(i, 2);
-            assertEquals(i, Music.currentTrack);
-            assertEquals(Player.STARTED, Music.player.getState());
+            assertPlaying(i);
         }
         assertEquals(Player.CLOSED, finished.getState());
         Player player = Music.player;
@@ -207,8 +221,7 @@
         assertNull(Music.player);
         assertEquals(Player.CLOSED, player.getState());
         midlet.startApp();
-        assertEquals(4, Music.currentTrack);
-        assertEquals(Player.STARTED, Music.player.getState());
+        assertPlaying(4);
 
         // A missing path for track 2 must show a message starting with "SND ".
         Music.midiPaths[2] = null;
